Each of the three registration requests (departments, cities and creating the registration) repeats the same bookkeeping. It logs the start, adds the subscription to `composite`, and has its own copy of the handler that passes failures to `presenter.error`. A change to how requests are tracked or how failures are reported has to be made three times, and missing one copy would make the requests behave differently. State that shared behaviour once, so that each method shows only its API call, its threading and its success callback. The log entry, schedulers and presenter callbacks must stay as they are.

`getDepartaments`, `getCities` and `createRegister` have the same shape. Each writes a `Log.wtf("SERVICE", "START")` entry, calls one method on `api`, applies the IO and main-thread schedulers, subscribes with a success and an error lambda, and hands the result to `composite.add`. Only the API call and the presenter method that receives the success differ. The error lambda is the same in all three: it takes a `Throwable` and calls `presenter.error(error)`.

The cost is that a rule for the whole model is written as three local decisions. That every subscription lands in `composite`, and that every failure reaches `presenter.error`, holds only because three separate blocks happen to agree. A fourth request would probably start as a copy of one of them. Leaving out `composite.add` in such a copy would still compile, and the request would still run, but disposing `composite` would no longer cancel it.

I want two private members. `onFailure` is a function value that forwards a `Throwable` to `presenter.error`. `startRequest` takes a block that returns a `Disposable`, writes the log entry, runs the block and adds what it returns to `composite`. Each method then becomes a `startRequest` call around its own chain, with `onFailure` as the second argument to `subscribe`.

The more obvious helper would take the un-subscribed API result plus a success callback, and apply the schedulers as well. Its parameter would have to name a concrete reactive type, such as `Observable` or `Single`, and would tie all three calls to it. That type is chosen by the `API` interface, and nothing in these methods depends on which one it is. A block returning `Disposable` needs only what `composite.add` already requires, so it works whichever type `API` declares. The price is that the `subscribeOn` and `observeOn` pair stays in each method. I accept that, because the threading of a request then remains readable next to the request.

The block matters for ordering too. If `startRequest` took a ready `Disposable`, the argument would be evaluated first, so the request would be subscribed before the start entry was logged. With a block, the log entry still comes first, then the API call, then the subscription, then the registration in `composite`. `registerModel.code` is likewise still read after the log entry. If the API call itself throws, the exception still leaves the method after the log entry and before anything is added.

Take `getDepartaments("57")`. Today it logs START, subscribes, and adds the subscription to `composite`; if the request fails with an `IOException`, the inline lambda passes that exception to `presenter.error` on the main thread. With the new structure, `startRequest` logs START, the block subscribes to `api.getDepartaments("57")`, and the returned subscription is added. The same `IOException` arrives in `onFailure`, which calls `presenter.error` with the same object on the same thread. On success, the `Departament` still goes to `presenter.getDepartamentsResponse` and nowhere else.

Two details need care. The presenter creates this model by passing itself to the constructor, so the model's properties are initialised while the presenter may still be under construction. `onFailure` only stores a lambda at that point and does not call the presenter until a request fails, so this is safe. The other is overload resolution: `subscribe` expects Rx `Consumer` arguments, and I keep both arguments as Kotlin function values so that they are converted the same way. `Disposable` also needs an import, because `startRequest` names it in its signature.

The public surface is unchanged: the three overrides keep their signatures, so the presenter needs no adjustment. A test should pin down, for each of the three methods, that a success reaches only its matching presenter method and that a failure reaches `presenter.error` with the original `Throwable`. Because `api` comes from a shared client, such a test probably needs a stub server, with the Android main-thread scheduler and `Log` replaced. The compiler covers the rest, since a block that does not end in a `Disposable` is rejected.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RegisterInfoModel(private val presenter: IRegister.Presenter):IRegister.Model {
@@ -29,44 +30,48 @@
      * and drop their callbacks.
      */
     private var composite: CompositeDisposable = CompositeDisposable()
+    /**
+     * The error callback of every request: it hands the failure to the presenter.
+     */
+    private val onFailure: (Throwable) -> Unit = {error: Throwable -> presenter.error(error)}
+
+    /**
+     * Logs the start of a request, then runs [subscribe] and keeps the subscription it returns
+     * in [composite].
+     */
+    private fun startRequest(subscribe: () -> Disposable) {
+        Log.wtf("SERVICE", "START")
+        composite.add(subscribe())
+    }
 
     override fun getDepartaments(countryId: String) {
-        Log.wtf("SERVICE", "START")
         // subscribeOn keeps the request off the UI thread, and observeOn hands the result back on
         // the main thread so the presenter and view can update the UI directly.
-        composite.add(
+        startRequest {
             api.getDepartaments(countryId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({departament: Departament ->
                     presenter.getDepartamentsResponse(departament)
-                },
-                    {error: Throwable ->
-                        presenter.error(error)
-                    }))
+                }, onFailure)
+        }
     }
     override fun getCities(departamentId: String) {
-        Log.wtf("SERVICE", "START")
-        composite.add(
-                api.getCities(departamentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({departament: Departament ->
-                            presenter.getCitiesResponse(departament)
-                        },
-                                {error: Throwable ->
-                                    presenter.error(error)
-                                }))
+        startRequest {
+            api.getCities(departamentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({departament: Departament ->
+                    presenter.getCitiesResponse(departament)
+                }, onFailure)
+        }
     }
 
 
     override fun createRegister(registerModel: RegisterModel) {
-        Log.wtf("SERVICE", "START")
         // registerModel.code is sent as its own argument as well as inside the body.
-        composite.add(
-                api.register(registerModel.code,registerModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({registerModelResponse: RegisterModelResponse ->
-                            presenter.responseRegister(registerModelResponse)
-                        },
-                                {error: Throwable ->
-                                    presenter.error(error)
-                                }))
+        startRequest {
+            api.register(registerModel.code,registerModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({registerModelResponse: RegisterModelResponse ->
+                    presenter.responseRegister(registerModelResponse)
+                }, onFailure)
+        }
     }
 
 }
